The "more content" card is tied to whatever resource id is configured when the fetch task is created. If the dynamic data arrives or changes later, every fetch keeps asking for the old or empty id, so a long-lived menu never shows the right card.

Each fetch should use the id configured at that moment, falling back to the last known one when no dynamic data is available. If the configured id changes while a request is running, the callback should receive the outcome for the new id, never the outdated result or error.

The constructor asks the dynamic data provider for its model once, stores the card's resource id in moreCardResId, and falls back to an empty id when there is no model. From then on excute only logs that field and passes it to callAsync. Nothing in excute looks at the provider again, so the id is fixed for the whole life of the task object.

That matters because the menu panel overlay creates the task once and keeps it in a field, so one task probably serves many fetches. Dynamic data is the sort of thing that is loaded in the background and refreshed, and the null check in the constructor already admits that it may not be there yet. A task built a moment too early is then stuck for good.

Take a task built while no model exists, after which a model arrives with the id "res42". Under the present lines the first excute sends the empty id, and so does every later one, whatever the provider now holds. Under the new lines an excute after the model's arrival reads "res42" and sends that. If the model later switches to "res43", the next excute follows it, where today a task built with "res42" would keep asking for "res42".

The smallest remedy is to move the read from the constructor into excute. I want that, but it is not enough on its own. As long as the id never changes, two overlapping requests ask for the same card and the order of their answers hardly matters. Once the id can differ between calls, a slow answer for "res42" can land after the answer for "res43" and put the old card back on screen.

There is also the case where the id changes while a single request is running and nobody calls excute again soon. Delivering that answer shows a card that is no longer configured, while merely dropping it leaves the caller waiting. So when an answer arrives for an id that has been superseded in the configuration, and no newer request has been made, the task should ask again for the configured id and report that outcome instead.

I considered having the owner build a new task whenever the data changes. That would push knowledge of the provider into the overlay, and the old task's answers would still arrive at whatever callback it holds. The task already owns both the id and the request, so the decision belongs here, and neither the public constructor nor excute changes its signature.

I give moreCardResId a sharper meaning: the id of the latest request, or the one found at construction before any request is made. Reading the configuration becomes a helper, readResourceId, which returns the model's id when there is a model and the field's value otherwise. With the field starting out as the same empty value, the constructor ends up with exactly what it stores today, and a model that vanishes for a while does not wipe out a good id.

The sending part moves into sendRequest, which takes the id as a final parameter so that the anonymous callback remembers what it asked for. Both onSuccess and onException then put that id to acceptResponse. It answers no if the latest request is for another id, yes if the id is still the configured one, and otherwise records the configured id, sends a request for it and answers no. The paging arguments "0" and "60" and the last argument go out as before.

Errors need the same treatment as results. If "res42" fails after the configuration has moved to "res43", reporting that failure would tell the caller something about a card it no longer wants, and the right answer would still be missing. I keep the existing exception log ahead of the check, so the failure remains traceable even when it is not passed to onFailed.

Repeated requests cannot run away. A new one is sent only when the configured id differs from the one just answered, so a stable configuration ends the chain after one extra round. If two answers for "res42" arrive after a switch, the first records "res43" and sends the request, and the second finds the latest id is already different and is simply dropped. Overlapping fetches for an unchanged id are each delivered, which is why I compare ids and do not number the requests.

Answers probably arrive on a different thread from the one calling excute, so the field becomes volatile, and the compare-and-replace step in acceptResponse sits in a synchronized block, as does the write in excute. The provider is read before the lock is taken, which avoids calling foreign code while holding it. I also send the follow-up request outside the lock for the same reason. The provider must tolerate being read from the answering thread, and that still has to be checked.

The id comparison has to cope with null, because a model may return null for the id and the present code passes that straight on. I would rather not assume how StringUtils.equals treats null, so a two-argument helper in plain Java does it. A null id from a model is still sent as null, as today. The comments on the file and the field say that the id is read once and that onSuccess always delivers, and neither would remain true, so both are rewritten.

A test should use a provider whose model can be swapped and a resource API that holds its callbacks. It should pin that a model arriving after construction is used by the next excute, that losing the model keeps the last id, and that a switch during a request yields one callback, for the new id, whether the first answer is a success or an exception. It should also check that two fetches for an unchanged id still give two callbacks, and that a late answer for a replaced id gives none.

@@ -1,9 +1,11 @@
 /*
  * Loads the "more content" card from the resource API and turns it into a MoreContentResult for a
- * ContentFetchCallback. The resource id is read once in the constructor, and excute sends one
- * asynchronous request. onSuccess always delivers a result, which gets a title, the enabled flag
- * and items only when the server marks the card visible. API exceptions are translated into the
- * other ApiException type and reported through onFailed.
+ * ContentFetchCallback. Every excute reads the configured resource id and sends an asynchronous
+ * request for it. A response is delivered only while its id is still the configured one; if the id
+ * has changed in the meantime, the response is dropped and the new id is requested instead.
+ * A delivered result gets a title, the enabled flag and items only when the server marks the card
+ * visible. API exceptions are translated into the other ApiException type and reported through
+ * onFailed.
  */
 package com.norlelor.video.app.player.data.task;
 
@@ -26,14 +28,24 @@
 public class MoreContentFetchTask implements ContentFetchTask {
 
     /**
-     * Empty when no dynamic data model is available; the request is still sent with it.
+     * Resource id of the latest request, or the one found at construction before any request.
+     * Empty as long as no dynamic data model has been available; the request is still sent with it.
+     * Written under the lock of this task once requests are running, since responses may replace it.
      */
-    private String moreCardResId;
+    private volatile String moreCardResId = "";
     private ContentFetchCallback<MoreContentResult> callback;
 
     public MoreContentFetchTask(){
+        moreCardResId = readResourceId();
+    }
+
+    /**
+     * Reads the resource id the card is configured with right now. Without a dynamic data model
+     * the last known id stays in force.
+     */
+    private String readResourceId() {
         IDynamicResult result = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel();
-        moreCardResId = result != null ? result.getMoreCardResourceId() : "";
+        return result != null ? result.getMoreCardResourceId() : moreCardResId;
     }
 
     @Override
@@ -45,11 +57,26 @@
 
     @Override
     public void excute() {
-        LogUtils.d(TAG, ">> onRun, mMoreCardResId=" + moreCardResId);
+        String resId = readResourceId();
+        synchronized (this) {
+            moreCardResId = resId;
+        }
+        sendRequest(resId);
+    }
+
+    /**
+     * Sends one asynchronous request for resId. The response remembers the id it was asked for, so
+     * that it can be checked against the configuration when it arrives.
+     */
+    private void sendRequest(final String resId) {
+        LogUtils.d(TAG, ">> onRun, mMoreCardResId=" + resId);
         ITVApi.resourceApi().callAsync(new IApiCallback<ResourceResult>() {
             @Override
             public void onSuccess(ResourceResult apiResult) {
                 LogUtils.d(TAG, "onSuccess() apiResult:", apiResult);
+                if (!acceptResponse(resId)) {
+                    return;
+                }
                 // A null result, missing key pairs or a card_visible other than "1" all deliver
                 // this object without any setter called on it.
                 MoreContentResult moreContentResult = new MoreContentResult();
@@ -114,10 +141,42 @@
             @Override
             public void onException(ApiException e) {
                 LogUtils.d(TAG, "callSync onException: code=" + e.getCode() + ", msg=" + e.getException().getMessage());
+                // An error for an outdated id says nothing about the card configured now.
+                if (!acceptResponse(resId)) {
+                    return;
+                }
                 if(callback != null)
                     callback.onFailed(new com.norlelor.video.api.ApiException(e.toString(), e.getCode(), String.valueOf(e.getHttpCode()), e.getUrl()));
             }
-        },moreCardResId,"0","60","");
+        },resId,"0","60","");
+    }
+
+    /**
+     * Tells whether the response to a request for resId may be handed to the callback. When the
+     * configured id has changed and no newer request covers it yet, that request is sent from here.
+     */
+    private boolean acceptResponse(String resId) {
+        // Read before locking, so that the provider is never called with the lock held.
+        String configuredId = readResourceId();
+        synchronized (this) {
+            if (!isSameId(resId, moreCardResId)) {
+                LogUtils.d(TAG, "drop response, resId=" + resId + ", latest=" + moreCardResId);
+                return false;
+            }
+            if (isSameId(resId, configuredId)) {
+                return true;
+            }
+            // Recorded under the lock, so a second response for the old id sends nothing.
+            moreCardResId = configuredId;
+        }
+        LogUtils.d(TAG, "resource id changed, old=" + resId + ", new=" + configuredId);
+        sendRequest(configuredId);
+        return false;
+    }
+
+    private static boolean isSameId(String one, String other) {
+        // The data model may hand out a null id.
+        return one == null ? other == null : one.equals(other);
     }
 
     private static final String TAG = "Player/Lib/Data/FetchMoreContentTask";
